The dialog for adding a subtopic opens with the keyboard up, but the name can only be confirmed with the Create button. Finishing on the keyboard should work too: Done, or Enter on a hardware keyboard, should do exactly what Create does, including the required-field check. The name should be a single-line field, so that Enter never adds a line break.

initUI labels the buttons, focuses mName and raises the keyboard, so the user lands straight in typing mode. Nothing there listens to the field's editor actions, though. If the keyboard offers Done, the platform's default is only to hide the keyboard, and the user still has to tap the positive button. If the layout leaves the field multi-line, which I would have to check, Enter puts a line break into a subtopic name instead.

I want the key to go through onPositiveButtonClicked and not through a second confirm path. According to the class comment, that method already covers validation, notifying the listener, hiding the keyboard and dismissing, so both routes stay identical. SubtopicSelectorBottomDialogFragment registers an OnAddeddListener and keeps receiving the same callback. The field setup could live in the layout XML, but the listener has to be in code anyway, and keeping setSingleLine and setImeOptions beside it makes the behaviour independent of what the layout declares. setSingleLine matters because a multi-line field makes the platform suppress the enter action. The setup goes before requestFocus and showKeyboard so that the keyboard sees the right options when it first appears.

The two kinds of input arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event, and confirms at once. A hardware Enter on a single-line field comes as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both but confirm only on ACTION_UP. That way holding the key cannot confirm repeatedly, and the dialog does not close between press and release and leave the release to the window underneath. Any other action returns false and keeps its platform default.

Take "Invoices " typed and followed by Done. Today no editor listener is set here, so the listener hears nothing and the dialog stays until the button is tapped. With the new handling the trimmed "Invoices" is reported and the dialog closes. With an empty field, Done runs the same validation as the button, so the field is flagged and the dialog stays open. Returning true matters in that case: returning false would let the platform hide the keyboard just when the user needs it to correct the name.

A test should pin down that Done with a valid name notifies the listener once and dismisses, that Done on an empty field notifies nobody and keeps the dialog open, and that a hardware press followed by a release yields one notification, not two. setImeOptions replaces any options the layout declares, so it is worth checking that the layout does not rely on extra flags. The class comment names only the positive button as the trigger for validate, so it should mention the two keys as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a subtopic name, validates it, and hands the trimmed name to an optional
  * listener before closing. initUI sets the title and button labels, focuses the bound name field
- * and opens the keyboard. The positive button runs validate, which either flags the field and
+ * and opens the keyboard. The positive button, the keyboard's Done key and a hardware Enter key
+ * all run validate, which either flags the field and
  * keeps the dialog open or lets onPositiveButtonClicked notify the listener, hide the keyboard and
  * dismiss. The caller must set the listener through setOnAddeddListener before the user confirms,
  * or the entered name is dropped.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,29 @@
 
         getPositiveButton().setText(R.string.create);
         getNegativeButton().setText(R.string.cancel);
+
+        // The name is a single line, so Done and Enter can confirm it like the positive button.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPositiveButtonClicked();
+                    // Handled even when validation fails, so that the keyboard stays open.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports its press and its release; consume both, but
+                    // confirm only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onPositiveButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mName.requestFocus();
         UIUtils.showKeyboard(mName);
